A row in DetailedAttachmentView takes its look from the resources holder only while it is being bound. If the holder is swapped afterwards, the row keeps the old type icon and the old colors until someone binds the same file again. If the row is bound before any holder is set, the call throws.

Binding a row and giving it a holder should work in either order, and a new holder should restyle what is already shown. An icon that the caller supplied directly must survive that. Callers also need a way to request a repaint when the current holder starts answering differently.

Today the holder is consulted only inside the bind calls. bindFileType asks it for the glyph and the color of the file type and hands both to bindInfo, and bindInfo finishes by asking it for the name and attribute colors. setResourcesHolder only stores the reference. The view therefore has no memory of what it was asked to show, only the painted result.

That has two consequences. A holder that arrives after binding changes nothing on screen, so a row restyled in place stays in the old palette. A holder that arrives too late breaks the bind itself, because the field is dereferenced unconditionally. Both come from one cause: the row does not record what was bound, so it cannot paint the holder's part later.

Take bindFileType(null, FileUtil.FileType.FOLDER) with no holder. At present the first thing evaluated is resourcesHolder.getAttachmentIconText(fileType), so a NullPointerException comes out before bindInfo even starts. With the new code the attribute line is hidden, the name is centered, the icon is blank for the moment, and the folder glyph with its color appears as soon as setResourcesHolder runs.

Now take a row bound to a file type under holder A, after which holder B is set. At present the glyph, the icon color and both text colors stay as A gave them. With the new code setResourcesHolder goes on to refreshResources, which asks B for the glyph and color of the remembered type and for colors 1 and 2, and paints all of them without touching the texts.

The delicate part is bindInfo called directly. There the caller chooses the glyph and the color, and the encrypted file, which shows a lock instead of its type icon, is documented as such a case. If a new holder repainted the icon from a file type, the lock would disappear. So the row has to know where its icon came from as well as which type it has. I record that as a small private enum with three states: nothing bound, icon from the holder, icon from the caller.

A nullable file type alone would nearly do, but null would then mean both an untouched row and a row with a caller's icon. Those two differ: the first must not be painted at all, while the second still needs its name and attribute colors. The enum keeps the distinction readable. It also means I don't have to store the caller's glyph and color, since iconView already holds them and a refresh leaves them alone.

I considered making the holder a constructor argument, which would settle the order once and for all. It would change every subclass of this abstract view, though, and would still do nothing for a holder replaced later. I also considered having callers bind again after a swap, but that forces each of them to keep the file data around for a purely visual change. Keeping one enum value and one file type inside the row is cheaper.

The field resourcesHolder is public, so some code may assign it directly and bypass the setter. I can't observe that without breaking access to the field, so refreshResources is public. It covers direct assignment and also a holder that stays the same object but begins to return other colors. I make it final, like the two bind methods, because they depend on it.

I leave the @NonNull annotation on the field even though it is null until someone sets it. Marking it @Nullable would be more honest, but it could force null handling on any Kotlin code that reads the field. The comment on the field states the real situation instead, and the null check lives in one place, in refreshResources.

A reused row needs care. Suppose a row without a holder first receives a caller's icon through bindInfo and is then bound to a file type. If refreshResources merely returned when the holder is missing, the previous glyph would stay next to the new content. So in the file type state with no holder it clears the icon text. The icon wraps its content, so the name will probably shift slightly once the glyph arrives, which is acceptable next to showing a wrong icon.

Both bind methods need the attribute handling, so it moves into a private bindAttributes with the same two branches. Null hides the line and adds CENTER_VERTICAL to the name. Anything else, including an empty string, shows the line, sets its text and clears the rule with 0. The only difference in shape is that the name's layout params are fetched once before the branch instead of once in each arm.

Callers that set the holder first and then bind get the same glyph, colors and centering as before. They may notice two things. setResourcesHolder now touches the text views of a bound row, so on an attached row it belongs on the main thread, and it overwrites a color that someone set by hand on the name or attribute view after binding. The second follows directly from what is wanted here. On a row with nothing bound the setter still only stores the reference, so a subclass that sets its holder while being constructed sees no painting.

The color that a caller gives to bindInfo is already resolved to an int, so refreshResources can't recalculate it for another theme. I accept that limit: the row doesn't know which resource the number came from, and such a caller can bind again. The numbers 1 and 2 passed to getDetailedAttachmentColor move along with the painting code, so I give them names there and keep the values.

A test should use two fake holders with different answers. It should pin down that binding a type before the holder gives the same glyph and colors as binding after it, that swapping holders repaints a typed row, and that a row bound through bindInfo keeps its glyph and icon color while its text colors follow the new holder. It should also check that a typed bind without a holder clears an earlier caller's icon, that setting a holder on an unbound row leaves the text views untouched, and that null and "" attributes still differ in visibility and centering.

@@ -1,10 +1,12 @@
 /*
  * Builds, in code, a row of three text views: an icon glyph drawn in the icon typeface, a one-line
  * name beside it, and an attribute line below the name. The setFileInfo and setFolderInfo entry
- * points set the name and then pass through bindFileType to bindInfo. bindInfo shows or hides the
- * attribute line, centers or uncenters the name, and applies colors taken from resourcesHolder.
- * The constructor never assigns resourcesHolder, so setResourcesHolder must run before any bind or
- * set call, or that call throws a NullPointerException.
+ * points set the name and then call bindFileType, or bindInfo when the icon is given outright. Both
+ * bind methods show or hide the attribute line, center or uncenter the name, and remember where the
+ * icon comes from; refreshResources then paints everything that depends on resourcesHolder.
+ * The constructor never assigns resourcesHolder. A row bound without it shows its texts at once and
+ * gets the type icon and the colors when setResourcesHolder runs. Replacing the holder repaints a
+ * bound row in the same way, but never replaces an icon that was passed to bindInfo.
  */
 package ru.gardetra.sbis.common_views;
 
@@ -30,9 +32,26 @@
 /**
  * Кастомная вью для отображения информации о файле с иконкой
  * (см. {@link DetailAttachmentResourcesHolder}).
+ * Оформление можно назначить или заменить в любой момент, в том числе после привязки данных.
  */
 public abstract class DetailedAttachmentView extends RelativeLayout {
 
+    // номера цветов для getDetailedAttachmentColor
+    private static final int NAME_COLOR_INDEX = 1;
+    private static final int ATTRIBUTES_COLOR_INDEX = 2;
+
+    /**
+     * Where the icon of the row comes from; this decides what a holder may repaint.
+     */
+    private enum IconSource {
+        /** Nothing is bound yet, so there is nothing to paint. */
+        NONE,
+        /** The holder supplies the glyph and the color for the bound file type. */
+        FILE_TYPE,
+        /** The caller passed the glyph and the color to bindInfo. */
+        EXPLICIT
+    }
+
     @NonNull
     public final TextView iconView;
     @NonNull
@@ -41,10 +60,20 @@
     public final TextView attributesView;
     /**
      * Supplies the icon glyph and color for each file type, plus the name and attribute text
-     * colors; it is read on every bind.
+     * colors. It is read on every bind and refresh, and stays null until a caller sets it.
+     * Assigning the field directly does not repaint the row: use setResourcesHolder, or call
+     * refreshResources afterwards.
      */
     @NonNull
     public DetailAttachmentResourcesHolder resourcesHolder;
+
+    @NonNull
+    private IconSource iconSource = IconSource.NONE;
+    /**
+     * The bound file type; set only while iconSource is FILE_TYPE.
+     */
+    @Nullable
+    private FileUtil.FileType boundFileType;
 
     public DetailedAttachmentView(Context context) {
         this(context, null);
@@ -118,41 +147,84 @@
     /**
      * A null attributes value hides the attribute line and centers the name vertically beside the
      * icon; otherwise the line is shown and the centering is dropped so the name sits above it.
-     * The rule is edited on the existing LayoutParams object, so it persists across calls until
-     * the other branch reverses it.
+     * The icon belongs to the caller: it is shown as given, with or without a holder, and a holder
+     * set later changes only the name and attribute colors.
      */
     public final void bindInfo(@Nullable String attributes, @NonNull String iconText, @ColorInt int iconColor) {
+        iconSource = IconSource.EXPLICIT;
+        boundFileType = null;
+        bindAttributes(attributes);
+        iconView.setText(iconText);
+        iconView.setTextColor(iconColor);
+
+        refreshResources();
+    }
+
+    /**
+     * Treats attributes as bindInfo does, but takes the icon from the holder. The type is
+     * remembered, so the icon follows every later change of the holder.
+     */
+    public final void bindFileType(@Nullable String attributes, @NonNull FileUtil.FileType fileType) {
+        iconSource = IconSource.FILE_TYPE;
+        boundFileType = fileType;
+        bindAttributes(attributes);
+        refreshResources();
+    }
+
+    /**
+     * May be called before or after binding; a row that is already bound is repainted at once.
+     */
+    public void setResourcesHolder(@NonNull DetailAttachmentResourcesHolder resourcesHolder) {
+        this.resourcesHolder = resourcesHolder;
+        refreshResources();
+    }
+
+    /**
+     * Repaints the bound row from the current holder. Call it when the holder starts to return
+     * other values or when the resourcesHolder field was assigned directly. Does nothing until
+     * something is bound.
+     */
+    public final void refreshResources() {
+        if (iconSource == IconSource.NONE) {
+            return;
+        }
+        if (resourcesHolder == null) {
+            if (iconSource == IconSource.FILE_TYPE) {
+                // иконка от прошлой привязки не должна остаться рядом с новыми данными
+                iconView.setText(null);
+            }
+            return;
+        }
+        if (iconSource == IconSource.FILE_TYPE) {
+            iconView.setText(resourcesHolder.getAttachmentIconText(boundFileType));
+            iconView.setTextColor(resourcesHolder.getAttachmentColor(boundFileType));
+        }
+        nameView.setTextColor(resourcesHolder.getDetailedAttachmentColor(NAME_COLOR_INDEX));
+        attributesView.setTextColor(resourcesHolder.getDetailedAttachmentColor(ATTRIBUTES_COLOR_INDEX));
+    }
+
+    /**
+     * The centering rule is edited on the existing LayoutParams object, so it persists across
+     * calls until the other branch reverses it.
+     */
+    private void bindAttributes(@Nullable String attributes) {
+        RelativeLayout.LayoutParams nameLayoutParams = (LayoutParams) nameView.getLayoutParams();
         if (attributes == null) {
             attributesView.setVisibility(GONE);
-            RelativeLayout.LayoutParams fileNameLayoutParams = (LayoutParams) nameView.getLayoutParams();
-            fileNameLayoutParams.addRule(CENTER_VERTICAL);
+            nameLayoutParams.addRule(CENTER_VERTICAL);
         } else {
             attributesView.setVisibility(VISIBLE);
             attributesView.setText(attributes);
-            RelativeLayout.LayoutParams fileNameLayoutParams = (LayoutParams) nameView.getLayoutParams();
             // 0 снимает правило
-            fileNameLayoutParams.addRule(CENTER_VERTICAL, 0);
-        }
-        iconView.setText(iconText);
-        iconView.setTextColor(iconColor);
-
-        // 1 - цвет названия, 2 - цвет атрибутов
-        nameView.setTextColor(resourcesHolder.getDetailedAttachmentColor(1));
-        attributesView.setTextColor(resourcesHolder.getDetailedAttachmentColor(2));
-    }
-
-    public final void bindFileType(@Nullable String attributes, @NonNull FileUtil.FileType fileType) {
-        bindInfo(attributes, resourcesHolder.getAttachmentIconText(fileType), resourcesHolder.getAttachmentColor(fileType));
-    }
-
-    public void setResourcesHolder(@NonNull DetailAttachmentResourcesHolder resourcesHolder) {
-        this.resourcesHolder = resourcesHolder;
+            nameLayoutParams.addRule(CENTER_VERTICAL, 0);
+        }
     }
 
     /**
      * The attribute line is the extension, one space, then the size as CacheTypeUtils formats it;
      * for extension pdf, that is pdf followed by the formatted size. An encrypted file keeps this
-     * line but shows the lock glyph in the encrypted-file color instead of its type icon.
+     * line but shows the lock glyph in the encrypted-file color instead of its type icon, and keeps
+     * that glyph and color when the holder is replaced.
      */
     public void setFileInfo(@NonNull String fileName, @NonNull String fileExtension, boolean isEncrypted, long fileSize) {
         nameView.setText(fileName);
